The web screen always opens exactly the URL from the route config. A caller that needs to pass extra query parameters to the page, such as a campaign tag or a tab to preselect, must build the full URL string itself before navigating. The screen should also accept a map under the "query" key of the config's extras and add its entries to the page URL as query parameters. Parameters already in the URL must keep their values, and URLs should stay exactly as they are when there is nothing to add.

Today createFragment reads the URL from config.getUrl(), returns null when it is empty, and puts the URL into the bundle under "ext_webView_from_url" as it stands. The extras map from config.getExt() only gets an "isDark" entry added when the key is missing. It is then serialised to JSON and put under "ext_webView_pageconfig". Nothing in the extras can change the URL, so a caller cannot add query parameters without building the URL string itself.

I want a small, opt-in addition. If the extras hold a map under "query", each entry becomes a query parameter on the page URL. Extras without that key, or a null extras map, must give the same URL string as today. To guarantee that, the helper returns the original string whenever it appends nothing, instead of a string rebuilt by Uri, which could be normalised differently.

One alternative is to copy these values into the bundle as separate arguments. That would only help if the web fragment read them, and the page already gets the whole extras map as JSON anyway. Putting them in the URL is what a web page can read without extra work. Another choice is to let the "query" entries override parameters the URL already has. I think the URL from the config is the authoritative source, so a key the URL already carries is skipped. Uri.Builder's appendQueryParameter would otherwise produce a duplicate key, and which value the page sees would then depend on how it parses the URL.

For the building itself I use android.net.Uri: parse the URL, call buildUpon, and call appendQueryParameter for each entry. This encodes names and values correctly and keeps any fragment part in place. Doing it by string concatenation would mean handling '?', '&' and '#' by hand. getQueryParameter throws on opaque URIs, so the helper first checks isHierarchical and returns the URL unchanged when it is false. The import for Uri is the only new dependency, and it comes from the same platform as the Bundle and TextUtils imports already there.

Edge cases: the value under "query" may not be a map at all, and then it is ignored. Entries with a null key or null value are skipped, as are keys whose string form is empty. Other values are turned into text with String.valueOf, so a Boolean true becomes "true" and a number becomes its decimal form. The "query" entry stays in the extras, so it also still appears in the page config JSON. I keep that as it is, because removing it would change the serialised config that the page may already read. The empty-URL path runs before any of this and still returns null.

Take the URL "/page?a=1" and extras whose "query" map holds a → "2" and b → "3". Today the bundle gets "/page?a=1". With the new lines, a is skipped because the URL already carries it, b is appended, and the bundle gets "/page?a=1&b=3". With the same URL and extras that have no "query" key, both versions put "/page?a=1" into the bundle, and it is the identical string. A value with a space, such as "x y", gets encoded by the builder instead of producing a broken URL.

Other places have to move too. The bundle.putString for the URL currently sits before the extras are fetched. It now goes after ext is read, so the helper can see the map, and it sits ahead of the "isDark" handling. The file header comment says the URL is passed as is, so it needs to mention the appended parameters. The helper is static and package-visible, so it can be tested without building a fragment. The public methods and the no-argument construction used by the navigation code are unchanged.

A test should check these cases: a null extras map, no "query" key, and a "query" value that is not a map each return the same URL string. New keys are appended and existing keys are left alone. Null keys, null values and empty keys are skipped. A URL with a fragment keeps it after the parameters are added. An opaque URI comes back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the web screen for the "QFQ_WEB" and "qfq_web" routes. createFragment takes the page URL
  * from the config, normalises the route name, and passes the URL plus the config's extra map,
- * serialised as JSON, to a BaseWebFragment through its arguments bundle.
+ * serialised as JSON, to a BaseWebFragment through its arguments bundle. Entries of a map stored
+ * under "query" in the extras are appended to the URL as query parameters.
  */
 package app.nativeui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,9 +37,11 @@
         config.setName("QFQ_WEB");
         Fragment fragment = new BaseWebFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("ext_webView_from_url", url);
 
         Map<String, Object> ext = config.getExt();
+        // Query parameters supplied through the extras under "query" are appended to the page
+        // URL; parameters the URL already carries win over them.
+        bundle.putString("ext_webView_from_url", appendQueryParams(url, ext));
         trackEvent(4152522019879970533L, 0.6570859308133093, true, 5221816444789772855L);
         if (ext != null) {
             // An "isDark" value already in the extras is kept; only when the key is absent is the
@@ -60,6 +64,42 @@
         return fragment;
     }
 
+    /**
+     * Appends the entries of the map stored under "query" in the extras to the URL as query
+     * parameters. Entries with an empty key or a null value are skipped, as are keys the URL
+     * already carries. The URL is returned unchanged when there is nothing to append or when it
+     * is not hierarchical.
+     */
+    static String appendQueryParams(String url, Map<String, Object> ext) {
+        if (ext == null) {
+            return url;
+        }
+        Object query = ext.get("query");
+        if (!(query instanceof Map)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) query).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String name = String.valueOf(key);
+            if (TextUtils.isEmpty(name) || uri.getQueryParameter(name) != null) {
+                continue;
+            }
+            builder.appendQueryParameter(name, String.valueOf(value));
+            changed = true;
+        }
+        return changed ? builder.build().toString() : url;
+    }
+
     public static int trackEvent(long k, double v, boolean inBatch, long l) {
         return -35511816;
     }
